The app can only install an audio file as the incoming-call ringtone. Someone who wants the same file as their notification or alarm sound has no way to get it, although Android keeps separate defaults for all three. Let callers say which of these sounds to set, both when setting the file directly and in the flow that checks permission and shows the result popup. Choosing notification or alarm must leave the call ringtone alone. A sound kind outside those three should count as a failure and change nothing. Existing calls must keep setting the ringtone exactly as today.

The need comes from one fixed choice that is repeated through the setting path. The method that does the work takes a context and a path, marks the new media row with IS_RINGTONE, hands the row to RingtoneSetter, and finally calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Nothing a caller passes can influence any of those three steps, so a file can only ever become the call ringtone.

The platform call at the end already accepts a type, and RingtoneManager defines TYPE_NOTIFICATION and TYPE_ALARM next to TYPE_RINGTONE. I therefore take the type as an int from that same set of constants. A private enum would only have to be translated back into those values, and separate methods for notification and alarm would duplicate the insert, the error toasts and the return codes for the sake of two differing values.

Swapping the constant in the last call is not enough. The row also carries a flag saying what kind of sound it is, and a file inserted for use as an alarm should be marked with IS_ALARM, because sound pickers probably rely on that flag when they list choices. So I map each type to its flag column in one small helper and write true to whichever column it gives. IS_MUSIC stays true for every type, as the line after it already does today.

The RingtoneSetter step needs more care. It receives the context, the row Uri and the absolute path, but no type, and its name points to call ringtones. It probably applies the sound through some other route for the ringtone, and if it ran for an alarm request it could replace the call ringtone as a side effect. I run it only when the type is TYPE_RINGTONE. What it does internally should still be checked, but skipping it for the other two types is the safe choice, since the RingtoneManager call is what writes their default.

Unsupported values also deserve an explicit answer. RingtoneManager.TYPE_ALL is 7, a combination of the three single types, and it is an easy constant to pass by mistake. As far as I know, setActualDefaultRingtoneUri quietly does nothing for a type it has no setting for, so without a check the method would reach its end and report success. The helper gives null for anything but the three known types, and the method then returns 2 before it builds any values or touches the media store. No toast appears in that case, which matches how a null insert result is already treated.

Take the path "/storage/emulated/0/a.mp3" with no existing row. Today the only possible call writes IS_RINGTONE as true, passes the row to RingtoneSetter and sets the TYPE_RINGTONE default. With the new parameter set to TYPE_ALARM, the same path gets IS_ALARM and IS_MUSIC as true, skips RingtoneSetter, sets the TYPE_ALARM default and returns 0 if nothing fails. With TYPE_ALL it returns 2 and no row is inserted.

Existing callers must not notice any of this. The two-argument setRingtoneFromFile stays and forwards TYPE_RINGTONE, for which the helper gives IS_RINGTONE and the RingtoneSetter condition holds, so the steps and their order are what they were. The show detail adapter goes through applyRingtoneWithCallback, whose signature I leave alone. That route is tied to the default-dialer offer, which is about calls, so giving it a choice of sound makes little sense.

The popup flow does need the choice, because otherwise anyone wanting an alarm sound would have to rebuild the permission check and the result popup around the direct call. I give applyRingtone a variant with a trailing type and let the three-argument form forward TYPE_RINGTONE. The meaning of shouldShowDialog carries over: when it is false and the permission is present, nothing is set. An unsupported type shows the failure state, since the popup receives result == 0. The wording inside RingSettingResultPopup may mention ringtones specifically, and that is worth checking before a screen offers alarms.

There is one limit I accept. When a row for the path already exists it is reused, so a file first added as a ringtone keeps its old flags if it is later chosen as an alarm. The default itself is still set correctly. Updating rows that the app may not own can be refused on newer Android versions, and that would turn a working request into a failure, so I state this in the method comment instead.

Tests should pin the mapping of each of the three types to its flag and to the type given to setActualDefaultRingtoneUri, and that RingtoneSetter runs for TYPE_RINGTONE alone. They should also confirm that TYPE_ALL returns 2 with no insert, and that the two-argument form behaves the same as passing TYPE_RINGTONE. The summary comment at the top describes only the ringtone case, so it has to mention the requested type as well.

@@ -2,7 +2,8 @@
  * Sets an audio file as the device's default ringtone through MediaStore and RingtoneManager, and
  * runs the permission and popup flow around it. setRingtoneFromFile picks a MediaStore collection
  * for the path and reuses a row found by queryAudioId or inserts a new one. It then hands the row
- * Uri to RingtoneSetter and writes it as the default ringtone, returning 0 on success and 2 on
+ * Uri to RingtoneSetter (for the ringtone type only) and writes it as the default sound of the
+ * requested type, ringtone unless the caller says otherwise, returning 0 on success and 2 on
  * failure. The apply methods first check the write-settings permission, request it if missing, and
  * show a result popup; the callback variant can instead offer to make the app the default dialer.
  */
@@ -141,11 +142,41 @@
     }
 
     /**
-     * Returns 0 when the default ringtone is set and 2 otherwise. A null insert result returns 2
-     * without a toast; exceptions show a toast with code 1000 for the insert or RingtoneSetter
-     * step, or 1001 for the RingtoneManager step.
+     * Gives the MediaStore flag column for a RingtoneManager type, or null when type is not
+     * exactly one of ringtone, notification and alarm.
+     */
+    private static String getTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the file as the default call ringtone, with the results of the variant taking a type.
      */
     public static int setRingtoneFromFile(Context context, String path) {
+        return setRingtoneFromFile(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for type: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Returns 0 when the default is set and 2 otherwise. Any
+     * other type and a null insert result return 2 without a toast; exceptions show a toast with
+     * code 1000 for the insert or RingtoneSetter step, or 1001 for the RingtoneManager step.
+     * A row that already exists is reused and keeps the flags it has.
+     */
+    public static int setRingtoneFromFile(Context context, String path, int type) {
+        String typeColumn = getTypeColumn(type);
+        if (typeColumn == null) {
+            return 2;
+        }
         File file = new File(path);
         getRingtoneScale(1118321122, 0.6894407f);
 
@@ -156,7 +187,7 @@
         getDelayFactor(0.7481668352424208, 183005980, 0.36653078251978566, 99618559826784135L);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        values.put(typeColumn, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         getTimeout(677648673200795902L);
 
@@ -184,7 +215,10 @@
             if (ringtoneUri == null) {
                 return 2;
             }
-            RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+            // RingtoneSetter takes no type, so it is left out for notification and alarm sounds.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, ringtoneUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("conhwlnd4", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -196,7 +230,7 @@
             getProgress();
             // Setting the default ringtone writes a system setting, which needs the write-settings
             // permission that the apply methods check.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
         } catch (Exception e) {
             Log.e("conhwlnd4", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -281,11 +315,19 @@
      * to Activity.
      */
     public static void applyRingtone(Context context, boolean shouldShowDialog, String filePath) {
+        applyRingtone(context, shouldShowDialog, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same flow as above for the default sound of type, which takes the values accepted by
+     * setRingtoneFromFile. An unsupported type shows the failure popup.
+     */
+    public static void applyRingtone(Context context, boolean shouldShowDialog, String filePath, int type) {
         // 检查权限
         if (PermissionHelper.getInstance().canWriteSettings(context)) {
             if (shouldShowDialog) {
                 getRingtoneScale(1340124624, 0.81321084f);
-                int result = setRingtoneFromFile(context, filePath);
+                int result = setRingtoneFromFile(context, filePath, type);
                 RingSettingResultPopup popup = new RingSettingResultPopup(context, result == 0);
                 popup.showPopupWindow();
             }
